Callers can already ask whether another app is installed and launch it, but they cannot find out which version of that app is installed. Without this, code that relies on a minimum release of a companion app cannot check for it before launching. It would have to query the package manager itself and repeat the same null and not-found handling.

We want the utilities to report the version name and version code of any installed package, given a context and a package name. They should return a clear "not installed" result instead of throwing. Existing methods must behave exactly as they do today.

The class has two groups of helpers. The first group reports facts about this app and device through the context that ContextHolder holds, and caches each answer in a static field. The second group takes the caller's Context and works on another package. isAppInstalled returns whether a package lookup succeeds, and launchApp starts that package's launcher activity. Between them sits a gap. The package manager call in isAppInstalled already fetches a full PackageInfo for the other app, including its versionName and versionCode, but the method reduces that to a boolean and throws the rest away. Any caller that needs to know which release of a companion app is present has to repeat the package manager call and its error handling.

I want two public lookups that return the version name and version code of any package. They should follow the same rules isAppInstalled already follows. A null context or an empty package name means no lookup. A NameNotFoundException means "not installed", not an exception for the caller.

Those rules currently live inline in isAppInstalled. I will move them into one private helper that returns the PackageInfo or null. isAppInstalled then becomes a non-null check on it, and the two new methods read a field from it. Because the helper keeps the same guard and catches the same exception with the same printStackTrace, isAppInstalled gives exactly the results it gives today. Its existing comment about null context and NameNotFoundException stays true.

The existing getVersionName and getVersionCode already suggest another design: overload them with a Context and package name. I prefer separate names. Those two methods are tied to this app and to their static caches. An overload with the same name but no caching would invite confusion about which one caches what. Caching another package's version would also be wrong in any case, because that app can be updated while ours keeps running. So each new lookup queries fresh every time.

For the "not installed" results I pick null for the name and -1 for the code. Null fits getVersionName's type and is also what PackageInfo.versionName holds when a package declares no version name, so callers must handle null anyway. For the code, 0 is already used internally as "not loaded yet" for our own version, and it is at least conceivable as a real value. -1 is clearly outside any sensible version code, so callers can compare against it without ambiguity.

Take a package installed with versionName "2.1" and versionCode 12. Today isAppInstalled returns true, and nothing in the class can report 2.1 or 12. After the change isAppInstalled still returns true, getAppVersionName returns "2.1" and getAppVersionCode returns 12. For a package that is not installed, isAppInstalled returns false as before and the stack trace is still printed. The new lookups return null and -1. With a null context or an empty package name, all three return their "absent" values without touching the package manager.

launchApp also does its own lookup. It catches every Exception, not only NameNotFoundException, and it does not check for an empty package name. Routing it through the helper would narrow what it swallows, so I leave it alone. The header comment at the top of the class describes "the last two methods" as the ones using the caller's Context. That becomes false once there are four such methods, so I reword it to list the install check, the two version lookups and the launch. The callers that build the API parameter string and show our own version in settings use only the own-app methods. They are unaffected.

A test should pin down four things. isAppInstalled still gives true for an installed package and false for a missing one, a null context and an empty name. The version lookups return the PackageInfo values for an installed package. They return null and -1 for the three absent cases. Repeated calls after a mocked version change return the new values, which confirms nothing is cached.

@@ -2,8 +2,9 @@
  * Static helpers that report app and device facts and work with other installed apps. Version
  * name, version code, device id, SDK level and subscriber id are looked up through the context
  * that ContextHolder holds. Each is cached in a static field, so later calls skip the system
- * lookup. The last two methods use the caller's Context instead: one checks whether a package is
- * installed, and the other starts that package's launcher activity.
+ * lookup. The methods that work on other packages use the caller's Context instead: one checks
+ * whether a package is installed, two report an installed package's version name and version
+ * code without caching, and the last starts that package's launcher activity.
  */
 package com.app.utils.util;
 
@@ -144,22 +145,33 @@
 	 * @param packageName 包名
 	 */
 	public static boolean isAppInstalled(Context context, String packageName) {
-		boolean installed = false;
 		// A null context or empty package name returns false without a lookup;
 		// NameNotFoundException also yields false.
-		if (context != null && !TextUtils.isEmpty(packageName)) {
-			PackageInfo packageInfo;
-			try {
-				packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-			} catch (NameNotFoundException e) {
-				e.printStackTrace();
-				packageInfo = null;
-			}
-			if (packageInfo != null) {
-				installed = true;
-			}
-		}
-		return installed;
+		return getInstalledPackageInfo(context, packageName) != null;
+	}
+
+	/**
+	 * 获取已安装App的版本名
+	 * @param context 上下文
+	 * @param packageName 包名
+	 * @return 版本名，未安装时返回null
+	 */
+	public static String getAppVersionName(Context context, String packageName) {
+		PackageInfo packageInfo = getInstalledPackageInfo(context, packageName);
+		// Not cached: the other app may be updated while this one runs. A package that declares
+		// no versionName also gives null.
+		return packageInfo == null ? null : packageInfo.versionName;
+	}
+
+	/**
+	 * 获取已安装App的版本号
+	 * @param context 上下文
+	 * @param packageName 包名
+	 * @return 版本号，未安装时返回-1
+	 */
+	public static int getAppVersionCode(Context context, String packageName) {
+		PackageInfo packageInfo = getInstalledPackageInfo(context, packageName);
+		return packageInfo == null ? -1 : packageInfo.versionCode;
 	}
 
 	/**
@@ -206,4 +218,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks up a package with the caller's context. A null context or empty package name returns
+	 * null without a lookup; NameNotFoundException also yields null.
+	 */
+	private static PackageInfo getInstalledPackageInfo(Context context, String packageName) {
+		if (context == null || TextUtils.isEmpty(packageName)) {
+			return null;
+		}
+		try {
+			return context.getPackageManager().getPackageInfo(packageName, 0);
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
